The cuboid volume screen accepts zero and negative numbers without complaint. If a side is 0 while solving for another side, the division produces infinity, and the hint shows a huge meaningless number. A volume of 0 over a zero side gives "0.0". Negative sides produce negative volumes or sides. All of these clear the fields as if the solve succeeded.

The calculator should refuse values that are not greater than zero. It should point at each offending field with an error message, and it should keep the typed entries so the user can correct them.

Today a_rec_click picks the first branch whose three fields do not match NO_NUMBER. It parses those fields with Float.parseFloat and computes the fourth value, either as a product or by two divisions. Then it writes all four hints and clears the texts. Nothing looks at the sign or size of the parsed numbers. The NO_NUMBER test only separates "something numeric was typed" from "empty, a lone sign or a lone point". So "0", "-3" and "0.0" all pass and reach the arithmetic.

The results are poor. Take a = 0, b = 3 and volume = 24 in the second branch. The float division 24/0 gives Infinity, and dividing by 3 keeps it Infinity. After widening to double, Math.round(Infinity * 100000) saturates at Long.MAX_VALUE, so the hint reads "c: 9.223372036854776E13". With a = 0 and volume = 0 the division is 0/0, which is NaN. Math.round(NaN) is 0, so the hint shows "c: 0.0", which looks like a real answer. In the first branch, a = 2, b = -3, c = 4 gives "volume: -24.0". In every case the fields are then wiped. The user loses the input and gets no hint that anything was wrong.

What I want is a check on every value a branch is about to use, right after parsing and before any arithmetic. If any of them is not greater than zero, the handler marks that field with an error and returns, leaving texts and hints as they were. I write the test as value > 0 rather than value <= 0, so a NaN also fails it. EditText.setError is already available on the fields the file holds. It shows an icon on the field and a popup while the field has focus, which is the natural way to say "this entry is the problem". The rest of the class only ever touches the four EditText fields, so I prefer this over a toast or a dialog.

Since all four branches need the same check on three values each, I put it in one small private helper that takes a field and its parsed value. It returns true when the value is bad, and it also clears the field's error when the value is fine. In each branch I combine the three calls with the non-short-circuit | rather than ||. That way every bad field gets marked in one press, not just the first one. With ||, a user with two bad entries would fix one, press again and only then learn about the second.

Clearing stale errors needs care. The helper clears the mark on each valid field it checks, which covers "b was bad, the user fixed b, but now a is bad". The field a branch does not read keeps whatever mark it had, for example volume in the first branch. So after a successful solve I clear the errors on all four fields next to the existing setText("") calls. That ensures a finished result never shows an old error icon. Because the early return happens before clearFocus, the focused field keeps focus and its error popup stays visible.

Branch order matters for one case. If a, b and c are all filled but c is 0, the first branch matches, marks c and returns. It does not fall through to the branches that would use the volume instead. That is the right outcome: the user typed a bad side, and quietly switching to a different trio would hide it. In the first branch the entered volume is still ignored, so a negative volume there is neither checked nor marked. The branch comment that says the entered volume is ignored stays true.

The header comment claims that nothing changes unless a full set of three values is present. With error marks that is no longer the whole story, so I extend that sentence to mention that a zero or negative value only marks its field.

A test should pin down several things. Solving c from a = 0, b = 3, volume = 24 leaves all three texts in place and puts an error on a. A = 2, b = -3, c = 4 marks only b and leaves the volume hint untouched. Two bad values mark both fields. A valid solve afterwards, say a = 2, b = 3, volume = 24, gives "c: 4.0" and leaves no field with an error.

@@ -3,7 +3,8 @@
  * solves for the fourth from volume = a·b·c. onCreate binds the four EditText fields. Each click
  * reads them, turns each field into a labelled hint holding its entered or computed value, then
  * clears all text so the hints show. Only the computed value is rounded to five decimals, and
- * nothing changes unless a full set of three values is present.
+ * nothing changes unless a full set of three values is present; a zero or negative value among
+ * them only marks its field with an error and leaves the texts as typed.
  */
 package telritra.geometryproblemsolverpro;
 
@@ -48,6 +49,12 @@
             float val_a = Float.parseFloat(sideA.getText().toString());
             float val_b = Float.parseFloat(sideB.getText().toString());
             float val_c = Float.parseFloat(sideC.getText().toString());
+            // Every value must be positive; the single | keeps checking after the first bad field so
+            // each one is marked.
+            if(notPositive(sideA, val_a) | notPositive(sideB, val_b) | notPositive(sideC, val_c)){
+                return;
+            }
+
             // The product is formed in float and only then widened to double; for example, 2.5 × 2
             // × 3 gives 15.0.
             double val_volume = val_a * val_b * val_c;
@@ -70,6 +77,10 @@
             float val_b = Float.parseFloat(sideB.getText().toString());
             float val_volume = Float.parseFloat(volume.getText().toString());
 
+            if(notPositive(sideA, val_a) | notPositive(sideB, val_b) | notPositive(volume, val_volume)){
+                return;
+            }
+
             // Dividing in sequence gives c = volume / (a·b); for example, volume 24 with a 2 and b
             // 3 gives c 4.0.
             double val_c = val_volume/val_a/val_b;
@@ -88,6 +99,10 @@
             float val_c = Float.parseFloat(sideC.getText().toString());
             float val_volume = Float.parseFloat(volume.getText().toString());
 
+            if(notPositive(sideA, val_a) | notPositive(sideC, val_c) | notPositive(volume, val_volume)){
+                return;
+            }
+
             double val_b = val_volume/val_a/val_c;
 
             String text_b = String.valueOf(Math.round(val_b * 100000) / 100000.0);
@@ -103,6 +118,10 @@
             float val_volume = Float.parseFloat(volume.getText().toString());
             float val_b = Float.parseFloat(sideB.getText().toString());
             float val_c = Float.parseFloat(sideC.getText().toString());
+
+            if(notPositive(sideB, val_b) | notPositive(sideC, val_c) | notPositive(volume, val_volume)){
+                return;
+            }
 
             double val_a = val_volume/val_b/val_c;
 
@@ -126,6 +145,22 @@
         sideC.setText("");
         volume.setText("");
         // Asks the window's root view to give up focus, so no field stays focused after a solve.
+        // A successful solve leaves no field marked, including the one the branch did not read.
+        sideA.setError(null);
+        sideB.setError(null);
+        sideC.setError(null);
+        volume.setError(null);
         getWindow().getDecorView().clearFocus();
     }
+
+    // Marks a field whose value cannot be an edge length or a volume, and clears an earlier mark
+    // once the value is valid. Returns true when the value is zero, negative or not a number.
+    private boolean notPositive(EditText field, float value){
+        if(value > 0){
+            field.setError(null);
+            return false;
+        }
+        field.setError("must be greater than 0");
+        return true;
+    }
 }
